The attendance summary report always puts today's date above its rows and passes today's date to the spreadsheet export, even when the rows were saved on the device days ago. Once rows for the branch are saved, opening the screen never fetches newer ones, so old figures pass for today's.

The date shown and exported should be the day the rows were downloaded, or say that it is unknown. Rows from another day should be refreshed automatically when the screen opens or returns to the front and there is a network. If a download cannot be stored, the saved rows must survive and the user must be told.

The screen answers one question, how a branch's attendance stands, and it puts a date above the answer. That date comes straight from Common.getCurrentDate() in onCreate, before any row is read. The rows come from a Realm query that filters on branchid and nothing else. Nothing ties the two together, so the date describes the moment the screen opened and not the figures below it.

The fetch decision makes this worse. At the end of initialGenerateOfflineList, a non-empty resultList means the rows are shown and the method stops, and only an empty one reaches getDataOnline. So a single successful download is enough to keep every later opening on the same figures. The export repeats the claim, because importReportToExcel also gets Common.getCurrentDate() as its first argument. A saved sheet can then carry a date on which nobody downloaded anything.

Take rows downloaded on a day that Common.getCurrentDate() writes as 12-03-2024, with the screen opened again on 15-03-2024. Under the present lines the heading reads 15-03-2024, no request is made, and the export is dated 15-03-2024. Under the new lines the heading first reads "As of 12-03-2024" and an automatic download starts if there is a network. When that download is stored, the heading becomes 15-03-2024. If it fails, the old rows stay on screen under their own date, and an export made then is dated 12-03-2024.

To do this I need to know when the cached rows arrived. A timestamp column on AttendanceSummaryBean would be the obvious home, but it would change a stored Realm model that is filled directly from the server's JSON, and it would need a migration. One value is enough anyway, because a download replaces the whole table and not just one branch. I keep it in the activity's private preferences, as the exact string Common.getCurrentDate() returned when the rows were stored.

Storing that string means I never parse a date. The only question asked is whether two strings are equal, so the format does not matter, and a device clock moved backwards simply counts as another day. This does assume the method returns a day without a time of day. Its name and its use as a heading make that very likely, but it has to be checked: with a time in it, rows would look outdated almost at once.

Other screens probably fill the same table. If one of them does, my stored day can be older than the rows, but never newer, since any replacement after it is a later download. The worst outcome is one unneeded request and a heading that understates freshness until it finishes. Rows with no stored day at all, which every device has right after upgrading, are labelled "As of unknown date" and count as outdated. I prefer that to guessing today, which is the fault being fixed. The export gets "unknown date" in that case, so how importReportToExcel uses its first argument, probably as a title or part of a file name, also needs checking.

The automatic download belongs in onResume and not in onCreate. The home page starts this activity with a plain intent, so onResume covers that opening, and it also covers a screen left open overnight. The heading is recomputed there too, because a date that was today's yesterday evening needs its "As of" the next morning. An empty list counts as current in this check, which matters on first load: onCreate has already started a fetch, and a second one from onResume would be wasted.

onResume can run many times in a day, so the activity remembers the day of its last automatic attempt and makes at most one per day. Without that, a server that keeps failing would raise its error dialog on every return to the screen. When there is no network I skip the attempt without recording it. Someone offline keeps seeing the saved rows with an honest date and no dialog, and the next resume with a connection tries again.

An automatic download passes true for isReload. With false, a no-data or exception dialog would close the screen when dismissed, which is right when there is nothing to show but wrong when usable rows are already there. The first fetch from onCreate still passes false, so an empty screen behaves as it does now.

Downloading more often makes the storing step matter more. Today clearAll empties the table first, and a separate transaction then calls createAllFromJson. If that call throws on a row it cannot convert, the old rows are already gone, the transaction is left open, and the catch for JSONException does not cover Realm's unchecked exceptions. I put the delete and the insert into one transaction, cancel it on any RuntimeException, and show the existing exception dialog. The day is recorded only after the commit, so if the process dies in between, the result is an older date and another download, never a false claim.

I keep beginTransaction and commitTransaction instead of moving to executeTransaction. Newer Realm versions can refuse executeTransaction on the UI thread depending on configuration, and the present code already works with the explicit calls.

The list builder has to change shape as well. At present it both builds the rows and decides whether to fetch, and the success callback counts the branch's rows beforehand so the two methods do not call each other endlessly. I split that up: showCachedRows builds the list, sets the heading and returns whether anything was found. onCreate fetches when it returns false, and the callback shows the no-data dialog when it returns false. The separate count is no longer needed, and neither are the sort parameters, since both calls pass branchname ascending.

While rewriting that method I also reduce the nine near-identical queries to one small helper. Every row in resultList already has the report branch's id, so filtering by the same id again changes nothing: two rows with present 3 and 4 give "7" either way. The absentoor total is computed today and never passed to ReportsSummaryBean, so I do not carry it over. The order of the constructor arguments stays as it is, because position decides the column.

Tests should pin down the date rules first: a stored day equal to today gives the plain date and no request, another day gives the "As of" heading and exactly one request across two resumes, and a missing day gives "As of unknown date". With the network off there should be no request and no dialog. An array whose conversion throws must leave the old rows, the old date and no open transaction. An empty array must do the same for rows and date, and a response without the report branch must empty the list and show the no-data dialog without fetching again.

@@ -1,13 +1,15 @@
 /*
  * Shows an attendance summary row for the branch in Constants.REPORT_BRANCH_ID, built from
  * AttendanceSummaryBean rows cached in Realm, and fetches fresh rows from the server when the
- * cache has none for that branch. onCreate sets up the column headers and binds the adapter to
- * arrayList, then calls initialGenerateOfflineList, which rebuilds arrayList from Realm or, if
- * nothing matches, falls through to getDataOnline. A successful fetch replaces the whole cached
- * table and calls the offline builder again, so both paths end in the same list-building code.
+ * cache has none for that branch or when they were downloaded on another day. onCreate sets up the
+ * column headers and binds the adapter to arrayList, then calls showCachedRows, which rebuilds
+ * arrayList from Realm; if nothing matches, getDataOnline is called. onResume refreshes outdated
+ * rows. A successful fetch replaces the whole cached table, records the day and calls
+ * showCachedRows again, so both paths end in the same list-building code. The date heading shows
+ * the day the rows were downloaded, not the day the screen was opened.
  * Dialogs are shown only while activityStatus is true, which onResume and onPause keep in step
- * with the activity's lifecycle. Tapping the date heading hands the current rows to a spreadsheet
- * export.
+ * with the activity's lifecycle. Tapping the date heading hands the current rows and their date to
+ * a spreadsheet export.
  */
 package com.bribeno.micap.New_Attendance_Summary_Report;
 
@@ -61,8 +63,8 @@
     RealmController realmController;
     Realm realm;
     /**
-     * Rows of the report branch, sorted by the requested field; replaced on every offline rebuild
-     * and used to decide whether a network fetch is needed.
+     * Rows of the report branch, sorted by branch name; replaced on every rebuild of the list and
+     * the source of all its totals.
      */
     RealmResults<AttendanceSummaryBean> resultList;
     /**
@@ -87,6 +89,19 @@
     private String eventOnlineNotGenerated = " Online Not Generated ";
     private String eventOfflineGenerated = " Offline Generated ";
     String errorTitle = "No Report Generated";
+    /**
+     * Preference key for the day, as written by Common.getCurrentDate, on which this screen last
+     * stored a download. One value serves the whole table, since a download replaces all of it.
+     */
+    private static final String KEY_DOWNLOAD_DATE = "attendance_summary_download_date";
+    /**
+     * Stands in for the day when rows are cached but no download day was recorded.
+     */
+    private static final String UNKNOWN_DATE = "unknown date";
+    /**
+     * Day of the last automatic refresh, so that a failing one is not repeated on every resume.
+     */
+    private String autoRefreshDate;
     private SwipeRefreshLayout swipeContainer;
     private int sortingCol = 0;
     AppPrefs prefs;
@@ -192,17 +207,18 @@
         // is the address actually requested.
         serverUri = UrlUtils.ATTENDANCE_SUMMARY_REPORT_LIST_SERVER_URL;
 
-        // Must be created before initialGenerateOfflineList runs, because clearingOldListsFirst
-        // calls notifyDataSetChanged on it.
+        // Must be created before showCachedRows runs, because clearingOldListsFirst calls
+        // notifyDataSetChanged on it.
         listAdapter = new AttendanceReportsBranchListAdapter(context, arrayList,type);
         listView.setAdapter(listAdapter);
 
-        dateTextView.setText(Common.getCurrentDate());
         dateTextView.setOnClickListener(this);
         dateTextView.setTextColor(getResources().getColor(R.color.list_item_link_color));
         // isReload is false on first load, so a no-data or parse-error dialog will close the
-        // activity when dismissed.
-        initialGenerateOfflineList(false,"branchname", Sort.ASCENDING);
+        // activity when dismissed. Outdated rows are shown here and refreshed from onResume.
+        if (!showCachedRows()) {
+            getDataOnline(false);
+        }
         setReportDetails();
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list_view);
@@ -243,6 +259,9 @@
         super.onResume();
         activityStatus = true;
         Log.e("", screenName + "16842755");
+        // The day may have changed while the screen was in the background.
+        updateDateHeading();
+        refreshIfOutdated();
     }
 
     @Override
@@ -251,8 +270,11 @@
         activityStatus = false;
     }
 
-    // Generate List Offline
-    private void initialGenerateOfflineList(boolean isReload,String sortByColumn,Sort sortOrder ) {
+    /**
+     * Rebuilds the list and the date heading from the Realm cache. Returns false when the cache
+     * has no rows for the report branch; fetching them is left to the caller.
+     */
+    private boolean showCachedRows() {
         clearingOldListsFirst();
 
         Log.e("Proceeding Offline...","Proceeding Offline...");
@@ -261,91 +283,106 @@
         resultList = realmController.getAll(AttendanceSummaryBean.class)
                 .where().equalTo("branchid", Constants.REPORT_BRANCH_ID)
                 .findAll()
-                .sort(sortByColumn,sortOrder);
+                .sort("branchname", Sort.ASCENDING);
         Log.e("resultList.size()",""+resultList.size());
 
-        long sumPresent,sumPresentOOR,sumLate,sumLateOOR,sumAbsent,sumLeave,sumAbsentOOR,sumAbsentLock,sumAbsentBlock;
         // distinct("branchid") keeps one row per branch id; since the results hold a single
         // branch, the loop runs at most once, and its row supplies the branch name for the label.
         // Empty results skip the loop entirely.
         for(AttendanceSummaryBean branch : resultList.where().distinct("branchid").findAll()) {
 
-            // Each total re-filters by the branch id and sums one numeric field over all its rows,
-            // converted with longValue; for example, two rows with present 3 and 4 give sumPresent
-            // 7.
-            sumPresent = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("present")
-                    .longValue();
-            sumPresentOOR = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("presentoor")
-                    .longValue();
-            sumLate = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("late")
-                    .longValue();
-            sumLateOOR = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("lateoor")
-                    .longValue();
-            sumAbsent = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("absent")
-                    .longValue();
-            sumAbsentBlock = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("absentblock")
-                    .longValue();
-            sumAbsentLock = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("absentlock")
-                    .longValue();
-            sumLeave = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("leave")
-                    .longValue();
-            sumAbsentOOR = resultList
-                    .where()
-                    .equalTo("branchid",branch.getBranchid())
-                    .sum("absentoor")
-                    .longValue();
-
-
-
-
-            // Totals become strings in the positional order of ReportsSummaryBean's constructor,
-            // so swapping arguments moves a value into another column.
+            // Totals are passed in the positional order of ReportsSummaryBean's constructor, so
+            // swapping arguments moves a value into another column.
             arrayList.add(new ReportsSummaryBean(branch.getBranchid(),branch.getBranchname(),
-                    String.valueOf(sumPresent),
-                    String.valueOf(sumPresentOOR),
-                    String.valueOf(sumLate),
-                    String.valueOf(sumLateOOR),
-                    String.valueOf(sumLeave),
-                    String.valueOf(sumAbsent),
-                    String.valueOf(sumAbsentLock),
-                    String.valueOf(sumAbsentBlock),
+                    totalOf("present"),
+                    totalOf("presentoor"),
+                    totalOf("late"),
+                    totalOf("lateoor"),
+                    totalOf("leave"),
+                    totalOf("absent"),
+                    totalOf("absentlock"),
+                    totalOf("absentblock"),
                     null));
         }
 
 
-        // With rows present the list is shown; with none, a network fetch is made instead. The
-        // fetch only calls back into this method when rows for the branch exist, which stops the
-        // two methods calling each other endlessly.
-        if(resultList != null && resultList.size() != 0) {
+        boolean hasRows = !arrayList.isEmpty();
+        if (hasRows) {
             listAdapter.notifyDataSetChanged();
             progressScreen.setVisibility(View.GONE);
-        } else  {
-            getDataOnline(isReload);
-        }
+        }
+        updateDateHeading();
+        return hasRows;
+    }
+
+    /**
+     * Sums one numeric field over resultList, which holds the rows of a single branch; for
+     * example, two rows with present 3 and 4 give "7".
+     */
+    private String totalOf(String fieldName) {
+        return String.valueOf(resultList.where().sum(fieldName).longValue());
+    }
+
+    /**
+     * Day on which the rows in the list were downloaded. An empty list has no age, so it counts as
+     * today's. Rows stored by another screen can be newer than this day, but never older.
+     */
+    private String getRowsDate() {
+        if (arrayList.isEmpty()) {
+            return Common.getCurrentDate();
+        }
+        return getPreferences(MODE_PRIVATE).getString(KEY_DOWNLOAD_DATE, UNKNOWN_DATE);
+    }
+
+    /**
+     * Shows the plain date for today's rows and marks any other day with "As of".
+     */
+    private void updateDateHeading() {
+        String rowsDate = getRowsDate();
+        if (rowsDate.equals(Common.getCurrentDate())) {
+            dateTextView.setText(rowsDate);
+        } else {
+            dateTextView.setText("As of " + rowsDate);
+        }
+    }
+
+    /**
+     * Fetches fresh rows when the ones shown are from another day, at most once a day for this
+     * activity. Without a network nothing is attempted, and the next resume tries again.
+     */
+    private void refreshIfOutdated() {
+        String today = Common.getCurrentDate();
+        if (getRowsDate().equals(today) || today.equals(autoRefreshDate)
+                || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        autoRefreshDate = today;
+        swipeContainer.setRefreshing(true);
+        // Passing true keeps the activity open with its saved rows if the fetch yields no data.
+        getDataOnline(true);
+    }
+
+    /**
+     * Replaces the whole cached table in one transaction and records today as its download day.
+     * Returns false, with the old rows and their day untouched, when the rows cannot be stored.
+     */
+    private boolean replaceCachedRows(JSONArray array) {
+        realm.beginTransaction();
+        try {
+            realm.delete(AttendanceSummaryBean.class);
+            realm.createAllFromJson(AttendanceSummaryBean.class, array);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOAD_DATE, Common.getCurrentDate())
+                .apply();
+        return true;
     }
 
     /**
@@ -368,26 +405,16 @@
 
                     try {
                         array = new JSONArray(response);
-                        if (array.length() > 0) {
-                            // Cache replacement happens only for a non-empty array; an empty
-                            // response leaves the existing rows in place. The whole table is
-                            // cleared, not just this branch.
-                            realmController.clearAll(AttendanceSummaryBean.class);
-                            realm.beginTransaction();
-                            realm.createAllFromJson(AttendanceSummaryBean.class, array);
-                            realm.commitTransaction();
-                            // Rows for the report branch are checked before rebuilding, since
-                            // rebuilding with none would trigger another fetch.
-                            if (realmController.getAll(AttendanceSummaryBean.class).where()
-                                    .equalTo("branchid", Constants.REPORT_BRANCH_ID).count() > 0) {
-                                initialGenerateOfflineList(isReload,"branchname",Sort.ASCENDING);
-                            } else {
-                                // Old rows are removed so the list does not keep showing data the
-                                // fresh response no longer contains.
-                                clearingOldListsFirst();
-                                exceptionAlertDialog(ExceptionDialog.Type.NO_DATA,isReload);
-                            }
-                        } else {
+                        if (array.length() == 0) {
+                            // An empty response leaves the existing rows and their date in place.
+                            exceptionAlertDialog(ExceptionDialog.Type.NO_DATA,isReload);
+                        } else if (!replaceCachedRows(array)) {
+                            // The rows could not be stored, so the previous ones are still cached
+                            // and still on screen.
+                            exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION,isReload);
+                        } else if (!showCachedRows()) {
+                            // The fresh response has nothing for the report branch; the list is
+                            // now empty and no further fetch is made.
                             exceptionAlertDialog(ExceptionDialog.Type.NO_DATA,isReload);
                         }
                     } catch (JSONException e) {
@@ -495,7 +522,7 @@
         // Common.importReportToExcel.
         if (view.getId() == R.id.date_heading) {
                String[] headings = {"Branch", "P", "Late", "Leave", "Absent < 5D", "Absent > 5D", "Block (HR)"};
-                Common.importReportToExcel(Common.getCurrentDate(), reportTitle,
+                Common.importReportToExcel(getRowsDate(), reportTitle,
                         headings, arrayList, AttendanceReportsOfBranchListActivity.this, true, true, false,
                         true, false, true, true
                         , true, true, false, false, false, false, false, false,
